The placement code repeats the same logic in several places. The walk over occupied slots of the keyed item map and the retained-key set, with its group masks and last-group slot count, is copied three times: twice in updateItems and once in reset. The sort-then-settle handling of leaving items is written out twice, and the sort-then-place handling of entering items twice more. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. I want each of these written once and shared, with updateItems and reset behaving exactly as they do today.

updateItems is long because it spells out the same machinery several times. Twice it walks a metadata array in groups of eight bytes. The first walk collects every key of the KeyedItemMap into the KeySet. The second looks up every key still left in that set. reset performs a third, identical walk over the map's values. Each copy derives lastGroup from metadata.length - 2 and skips a group when the masked word equals -9187201950435737472L. It scans 8 - (~(group - lastGroup) >>> 31) slots, treats a byte below 128 as occupied, and reports index (group << 3) + slot. Only the innermost statement differs from copy to copy: add a key, look up a key, or cast a value and throw.

The handling of items around the layout is duplicated as well. The startItems and endItems blocks differ only in which list they take and in the byte passed to ItemOrderComparator (2 or 0). Both sort by previousKeyIndexMap when there is more than one item. Both take the first item, accumulate its offset, fetch its info, call offsetAt(0) and throw. If the list is empty they leave offset untouched. The prependItems and appendItems blocks also share their shape. They sort with the current keyIndexMap (byte 3 and byte 1), then for each item fetch its info, accumulate the offset, position the item and, when setUpAnimations holds, start an animation and throw. The one real difference is how the position is computed.

My plan is to pull each repeated piece into a single helper and leave all the decisions in updateItems and reset where they are now. The slot walk becomes a static forEachOccupiedSlot(long[] metadata, SlotVisitor visitor). SlotVisitor is a small private interface that receives the slot index. The three call sites become one line each: a lambda that adds keys[slotIndex] to retainedKeys, one that casts itemMap.get(retained[slotIndex]), and one that casts values[slotIndex] and throws null.

I prefer passing the slot index over passing the key or the value. The map walk needs keys in one place and values in another, and the set walk needs its elements array. An index lets one helper serve all three without knowing which backing array the caller reads. Every lambda only captures locals that are never reassigned (keys, retainedKeys, retained, itemMap, values), so they compile as written.

I also considered giving KeyedItemMap and KeySet their own iteration methods. Those types probably live elsewhere in the program, though, and this task should stay inside this class. A private static helper that only reads the long[] each caller already passes is the smallest shared form.

The bit arithmetic moves into the helper unchanged, including the early return when lastGroup is negative. Two examples show the walk is the same before and after. With a metadata array of length 2, lastGroup is 0, so only group 0 is read. Its slot count is 8 - (~0 >>> 31), which is 7, and an occupied low byte reports index 0. With length 3, lastGroup is 1. Group 0 is scanned over all 8 slots because ~(0 - 1) >>> 31 is 0. Group 1 is then scanned over 7 slots, with indices starting at 8. The old inline loops and the new helper visit exactly these indices in this order.

The reset copy used (0xffL & slots) where the others used (slots & 0xffL). These are the same test, so the single helper covers it. In reset the lambda still throws null at the first occupied value. That exception passes out of forEachOccupiedSlot just as it passed out of the inline loop, so itemMap.clear() is still skipped whenever a value is found, and still runs when none is. A block lambda that never completes normally is valid for a void interface, so this needs no workaround.

For the leaving items I add settleDisappearingItems. It takes the list, the previous KeyIndexMap, the ordering byte, the item map and the shared offset array. Its body matches the old blocks: it returns at once for an empty list, sorts when size() > 1, and if size() > 0 accumulates, looks up, calls offsetAt(0) and throws null. Otherwise it resets offset with Arrays.fill. updateItems keeps the guard setUpAnimations && previousKeyIndexMap != null and calls the helper for startItems with (byte) 2 and then for endItems with (byte) 0, in the same order as before.

For the entering items I add an instance method placeEnteringItems. It has to be an instance method because it calls startAnimation and reads itemsByKey. A boolean before chooses the position. When before is set it uses the prepend formula: the first positioned item's offsetAt(0) masked to the low 32 bits when useFirstOffset holds, or 0 otherwise, minus the accumulated offset. When before is clear it uses the append formula, 0 - (item.size + item.spacing) + accumulated.

I keep the first-item lookup inside the loop rather than hoisting it. That way ListAccess.first is still evaluated per item and at the same moment as before, and it is only reached when there is a prepend item to place. Hoisting it would change when a failure from an empty positionedItems could surface.

Here is a worked example for the entering items. Take two prepend items, each with size 10 and spacing 2, and useFirstOffset false. The offset runs to 12 and then 24, so the items are positioned at -12 and -24. Take two append items with the same sizes, starting from a cleared offset. They land at 0 - 12 + 12 = 0 and 0 - 12 + 24 = 12. The old blocks produce exactly these numbers, and so does the helper.

There is one small difference in internal behaviour. The old append block did not clear offset afterwards, but the helper clears it for both lists. offset is a local array that nothing reads after the append step, so this cannot be observed. It also keeps the helper free of a special case.

Everything after the entering items stays as it is. prependItems is reversed and inserted at the front of positionedItems, and appendItems is appended at the end. Then startItems, endItems, prependItems, appendItems and retainedKeys are cleared. The public surface does not change: the constructors, accumulateOffset, pendingBounds, updateItems, reset and startAnimation keep their signatures. The new members are private, so no caller can depend on them. The comments "visit every occupied slot of the map and remember its key" and "look up every key that is no longer positioned" still describe what their lines do, so they stay.

A test should pin down the walk with metadata arrays of length 1, 2 and 3. Length 1 must visit nothing. Length 2 must visit at most seven slots of group 0. Length 3 must report indices 0–7 and 8–14 for occupied bytes, and must skip groups whose word fails the mask test. For updateItems, a case with prepend and append items of known size and spacing should check the positions computed above. It should also check that positionedItems ends up as the reversed prepend items, then the original items, then the append items. For reset, an empty map must clear without throwing, and a map with an occupied value must still throw before clearing.

@@ -53,6 +53,43 @@
         return Math.max(0, offset[0] = item.size + item.spacing + previous);
     }
 
+    /**
+     * Receives the slot index of each occupied entry found by {@link #forEachOccupiedSlot}.
+     */
+    private interface SlotVisitor {
+        void visit(int slotIndex);
+    }
+
+    /**
+     * Walks the metadata groups of a keyed map or set and reports every occupied slot index in order.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        visitor.visit((group << 3) + slot);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     public long pendingBounds() {
         ArrayList pendingItems = (ArrayList) this.pendingItems;
         if (pendingItems.size() > 0) {
@@ -60,6 +97,29 @@
             throw null;
         }
         return 0L;
+    }
+
+    /**
+     * Orders items that left the layout by their previous index and settles the first of them
+     * against the running offset, then resets the offset for the next group.
+     */
+    private static void settleDisappearingItems(ArrayList items, KeyIndexMap previousKeyIndexMap, byte ordering,
+            KeyedItemMap itemMap, int[] offset) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() > 1) {
+            ListSorting.sortWith(items, new ItemOrderComparator(previousKeyIndexMap, ordering));
+        }
+        if (items.size() > 0) {
+            MeasuredItem item = (MeasuredItem) items.get(0);
+            accumulateOffset(offset, item);
+            Object info = itemMap.get(item.key);
+            CastHelper.cast(info);
+            item.offsetAt(0);
+            throw null;
+        }
+        Arrays.fill(offset, 0, 1, 0);
     }
 
     public void updateItems(int layoutWidth, int layoutHeight, ArrayList positionedItems, KeyIndexMap keyIndexMap,
@@ -88,30 +148,7 @@
         boolean setUpAnimations = useFirstOffset || !hasPreviousPass;
         // visit every occupied slot of the map and remember its key
         Object[] keys = itemMap.keys;
-        long[] metadata = itemMap.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            retainedKeys.add(keys[(group << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachOccupiedSlot(itemMap.metadata, slotIndex -> retainedKeys.add(keys[slotIndex]));
         int itemCount = positionedItems.size();
         for (int index = 0; index < itemCount; index++) {
             MeasuredItem item = (MeasuredItem) positionedItems.get(index);
@@ -127,96 +164,16 @@
         }
         int[] offset = new int[1];
         if (setUpAnimations && previousKeyIndexMap != null) {
-            if (!startItems.isEmpty()) {
-                if (startItems.size() > 1) {
-                    ListSorting.sortWith(startItems, new ItemOrderComparator(previousKeyIndexMap, (byte) 2));
-                }
-                if (startItems.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) startItems.get(0);
-                    accumulateOffset(offset, item);
-                    Object info = itemMap.get(item.key);
-                    CastHelper.cast(info);
-                    item.offsetAt(0);
-                    throw null;
-                }
-                Arrays.fill(offset, 0, 1, 0);
-            }
-            if (!endItems.isEmpty()) {
-                if (endItems.size() > 1) {
-                    ListSorting.sortWith(endItems, new ItemOrderComparator(previousKeyIndexMap, (byte) 0));
-                }
-                if (endItems.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) endItems.get(0);
-                    accumulateOffset(offset, item);
-                    Object info = itemMap.get(item.key);
-                    CastHelper.cast(info);
-                    item.offsetAt(0);
-                    throw null;
-                }
-                Arrays.fill(offset, 0, 1, 0);
-            }
+            settleDisappearingItems(startItems, previousKeyIndexMap, (byte) 2, itemMap, offset);
+            settleDisappearingItems(endItems, previousKeyIndexMap, (byte) 0, itemMap, offset);
         }
         // look up every key that is no longer positioned
         Object[] retained = retainedKeys.elements;
-        long[] retainedMetadata = retainedKeys.metadata;
-        int lastRetainedGroup = retainedMetadata.length - 2;
-        if (lastRetainedGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = retainedMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastRetainedGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            CastHelper.cast(itemMap.get(retained[(group << 3) + slot]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastRetainedGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        if (!prependItems.isEmpty()) {
-            if (prependItems.size() > 1) {
-                ListSorting.sortWith(prependItems, new ItemOrderComparator(keyIndexMap, (byte) 3));
-            }
-            int prependCount = prependItems.size();
-            for (int index = 0; index < prependCount; index++) {
-                MeasuredItem item = (MeasuredItem) prependItems.get(index);
-                Object info = itemMap.get(item.key);
-                CastHelper.cast(info);
-                int accumulated = accumulateOffset(offset, item);
-                item.position((useFirstOffset ? (int) (((MeasuredItem) ListAccess.first(positionedItems)).offsetAt(0) & 0xffffffffL) : 0) - accumulated, layoutWidth, layoutHeight);
-                if (setUpAnimations) {
-                    startAnimation(item, true);
-                    throw null;
-                }
-            }
-            Arrays.fill(offset, 0, 1, 0);
-        }
-        if (!appendItems.isEmpty()) {
-            if (appendItems.size() > 1) {
-                ListSorting.sortWith(appendItems, new ItemOrderComparator(keyIndexMap, (byte) 1));
-            }
-            int appendCount = appendItems.size();
-            for (int index = 0; index < appendCount; index++) {
-                MeasuredItem item = (MeasuredItem) appendItems.get(index);
-                Object info = itemMap.get(item.key);
-                CastHelper.cast(info);
-                int accumulated = accumulateOffset(offset, item);
-                item.position(0 - (item.size + item.spacing) + accumulated, layoutWidth, layoutHeight);
-                if (setUpAnimations) {
-                    startAnimation(item, true);
-                    throw null;
-                }
-            }
-        }
+        forEachOccupiedSlot(retainedKeys.metadata, slotIndex -> CastHelper.cast(itemMap.get(retained[slotIndex])));
+        placeEnteringItems(prependItems, keyIndexMap, (byte) 3, true, positionedItems, useFirstOffset,
+                setUpAnimations, layoutWidth, layoutHeight, offset);
+        placeEnteringItems(appendItems, keyIndexMap, (byte) 1, false, positionedItems, useFirstOffset,
+                setUpAnimations, layoutWidth, layoutHeight, offset);
         Collections.reverse(prependItems);
         positionedItems.addAll(0, prependItems);
         positionedItems.addAll(appendItems);
@@ -231,31 +188,10 @@
         KeyedItemMap itemMap = (KeyedItemMap) this.itemsByKey;
         if (itemMap.count != 0) {
             Object[] values = itemMap.values;
-            long[] metadata = itemMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                CastHelper.cast(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachOccupiedSlot(itemMap.metadata, slotIndex -> {
+                CastHelper.cast(values[slotIndex]);
+                throw null;
+            });
             itemMap.clear();
         }
     }
@@ -264,6 +200,42 @@
         Object info = ((KeyedItemMap) itemsByKey).get(item.key);
         CastHelper.cast(info);
         throw null;
+    }
+
+    /**
+     * Orders items that enter the layout by their new index and places each one beyond the visible
+     * edge: before the first positioned item when {@code before} is set, after the last otherwise.
+     * The running offset is reset afterwards.
+     */
+    private void placeEnteringItems(ArrayList items, KeyIndexMap currentKeyIndexMap, byte ordering, boolean before,
+            ArrayList positionedItems, boolean useFirstOffset, boolean setUpAnimations, int layoutWidth,
+            int layoutHeight, int[] offset) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() > 1) {
+            ListSorting.sortWith(items, new ItemOrderComparator(currentKeyIndexMap, ordering));
+        }
+        KeyedItemMap itemMap = (KeyedItemMap) this.itemsByKey;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            MeasuredItem item = (MeasuredItem) items.get(index);
+            Object info = itemMap.get(item.key);
+            CastHelper.cast(info);
+            int accumulated = accumulateOffset(offset, item);
+            int position;
+            if (before) {
+                position = (useFirstOffset ? (int) (((MeasuredItem) ListAccess.first(positionedItems)).offsetAt(0) & 0xffffffffL) : 0) - accumulated;
+            } else {
+                position = 0 - (item.size + item.spacing) + accumulated;
+            }
+            item.position(position, layoutWidth, layoutHeight);
+            if (setUpAnimations) {
+                startAnimation(item, true);
+                throw null;
+            }
+        }
+        Arrays.fill(offset, 0, 1, 0);
     }
 
     public LazyListPlacement(ItemRegistry itemsByKey, PlacementSource keyIndexMap, KeyRetainer retainedKeys,
